The product drag listener repeats itself: the search-screen branch and the banner-sheet branch each carry a full copy of the same drag-action switch, with the same fall-through from drop into the handled cases, and each reads the dropped product from the clip in the same way. The only real difference between the hosts is what happens to the product once it is read. The listener should state the shared rules once, which actions count as handled and how a dropped product is rebuilt, so that changing either rule cannot leave the two screens behaving differently. Behaviour for both screens must stay exactly as it is.

Today `onDrag` switches on `kind`, casts `target` to the host type and then runs a nested switch on `event.getAction()`. Both nested switches do the same thing. Action 3 is a drop: it reads the first clip item's text, parses it with `Product.Companion.fromString`, hands the product to the host's `addToCart`, invalidates the view, and then falls through into cases 1, 2, 4, 5 and 6, which set `handled = true`. Any other action leaves `handled` false. The only difference between the branches is that the search screen also calls `ShopAnalytics.INSTANCE.logAddToCart`.

The duplication is the weak point. The fall-through from case 3 is easy to break in one copy and not the other, and so is the list of handled actions or the clip parsing. Once the nested switch is gone, the handled cases 1, 2, 3, 4, 5 and 6 form one contiguous range. The handled rule therefore reduces to `action >= 1 && action <= 6`, and drop handling becomes an ordinary `if (action == 3)` with no fall-through left to get wrong.

I'll add two private static helpers. `droppedProduct(DragEvent)` holds the three clip-reading lines unchanged: the first item, its text, then `fromString`. `isHandledAction(int)` holds the range check. Each branch keeps its cast and its host-specific drop work, then returns `isHandledAction(action)`. The action is read once into a local at the top of `onDrag`, because both branches need it twice.

I could instead flatten everything into one action switch and pick the host inside the drop case. That would need extra bookkeeping to keep the cast running on every event, since the field's own comment says a mismatched `target` fails on every drag event and not only on a drop. It would also push the host choice into the middle of the action logic. Keeping the outer `kind` switch leaves the per-host difference in one obvious place. It also leaves the cast exactly where it is now, so that comment stays true. Nothing about the constructor, the public `kind` and `target` fields or the class signature changes, so the two call sites, `ProductDragListener2(this, 1)` in the banner sheet and `new ProductDragListener2(this, 0)` in the search activity, compile and behave as before.

The comments need care. The "falls through" remark no longer applies, so the drop comment now says the drop is reported as handled like the other drag actions. The notes that started, location, ended, entered and exited are handled, that returning true for started keeps the view receiving the rest of the drag, and that other actions report false move to the javadoc of `isHandledAction`. The note that clip data only exists on a drop and must be parseable moves to `droppedProduct`. The "Redraws the view" comment stays beside `view.invalidate()`.

Now some concrete values. For kind 0 and action 5 (entered), the old code skips the drop case, matches case 5 and returns true. The new code skips the `if`, and since 1 <= 5 <= 6 it returns true. For kind 1 and action 3, the old code parses the clip, calls `sheet.addToCart`, invalidates, falls through and returns true. The new code parses the clip through the helper, calls `sheet.addToCart`, invalidates, and `isHandledAction(3)` returns true. For an action outside the range, such as 0 or 7, both versions return false and touch nothing.

There are a few edge cases. With kind 0 on a drop, the analytics call still happens after `addToCart` and before `invalidate`, so the order is the same. A null `target` still fails at the same `addToCart` call, because the cast of null succeeds just as before. The new code calls `getAction()` once before the cast instead of once inside each branch. It is a plain getter, so the earlier and single read changes nothing observable. A clip without text still throws at `text.toString()`, only now inside the helper.

A test should pin down the return value for every action from 0 to 7 for both kinds. It should check that a drop on kind 0 adds to the cart and logs analytics, while a drop on kind 1 only adds to the cart. It should check that no non-drop action reads the clip data. It should also check that a target of the wrong type still throws `ClassCastException` on a non-drop action such as 1.

@@ -29,62 +29,48 @@
 
     @Override
     public final boolean onDrag(View view, DragEvent event) {
-        boolean handled = false;
+        final int action = event.getAction();
         switch (this.kind) {
             case 0: {
                 ProductsSearchActivity activity = (ProductsSearchActivity) this.target;
-                switch (event.getAction()) {
-                    // 3 is a drop; it falls through so that it is reported as handled as well
-                    case 3: {
-                        // Clip data is only available on a drop; the first item's text must be
-                        // something Product.fromString can parse.
-                        ClipData.Item itemAt = event.getClipData().getItemAt(0);
-                        CharSequence text = itemAt.getText();
-                        Product product = Product.Companion.fromString(text.toString());
-                        activity.addToCart(product);
-                        ShopAnalytics.INSTANCE.logAddToCart(activity, product);
-                        // Redraws the view that received the drop.
-                        view.invalidate();
-                    }
-                    // These are the started, location, ended, entered and exited actions.
-                    // Returning true for started is what lets the view keep receiving the later
-                    // events of the drag.
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 5:
-                    case 6:
-                        handled = true;
-                        break;
-                    // Any other action reports false.
-                    default:
-                        break;
+                // 3 is a drop; it is reported as handled like the other drag actions
+                if (action == 3) {
+                    Product product = droppedProduct(event);
+                    activity.addToCart(product);
+                    ShopAnalytics.INSTANCE.logAddToCart(activity, product);
+                    // Redraws the view that received the drop.
+                    view.invalidate();
                 }
-                return handled;
+                return isHandledAction(action);
             }
             default: {
                 BannerBottomSheet sheet = (BannerBottomSheet) this.target;
-                switch (event.getAction()) {
-                    // 3 is a drop; it falls through so that it is reported as handled as well
-                    case 3: {
-                        ClipData.Item itemAt = event.getClipData().getItemAt(0);
-                        CharSequence text = itemAt.getText();
-                        sheet.addToCart(Product.Companion.fromString(text.toString()));
-                        view.invalidate();
-                    }
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 5:
-                    case 6:
-                        handled = true;
-                        break;
-                    default:
-                        break;
+                if (action == 3) {
+                    sheet.addToCart(droppedProduct(event));
+                    view.invalidate();
                 }
-                return handled;
+                return isHandledAction(action);
             }
         }
+    }
+
+    /**
+     * Rebuilds the product carried by a drop. Clip data is only available on a drop; the first
+     * item's text must be something Product.fromString can parse.
+     */
+    private static Product droppedProduct(DragEvent event) {
+        ClipData.Item itemAt = event.getClipData().getItemAt(0);
+        CharSequence text = itemAt.getText();
+        return Product.Companion.fromString(text.toString());
+    }
+
+    /**
+     * True for the started, location, drop, ended, entered and exited actions (1 to 6). Returning
+     * true for started is what lets the view keep receiving the later events of the drag; any
+     * other action reports false.
+     */
+    private static boolean isHandledAction(int action) {
+        return action >= 1 && action <= 6;
     }
 
     public ProductDragListener2(Object target, int kind) {
